The mob-attach camera is drawn at the same size in every display context. The renderer receives the display context but drops it before drawing, so an inventory slot, an item frame, a dropped item and a held item all get the same transform. With the current scale, a 16-unit model part ends up 1.2 blocks long, so the camera likely spills past a slot and looks oversized lying on the ground. The camera should be shrunk in place for inventory slots, item frames and ground items. Held and worn views should look exactly as they do now.

Right now `m_108829_` checks that the stack is the camera item and then calls `renderCameraModel` with only the pose stack, buffer source, light and overlay. The `displayContext` argument stops at that point. `renderCameraModel` pushes the pose, runs `applyBaseTransform`, turns 90 degrees about Y, draws the model with the camera texture and pops. `applyBaseTransform` is fixed: it translates by (0.5, 1.25, 0.5) and scales by (0.075, -0.075, -0.075). Its own comment says a 16-unit part comes out 1.2 blocks long. Every context therefore gets a model more than a block long, with its origin a quarter block above the top of the unit cube.

The cause is plain: the context is available but nothing consults it. Any per-context framing in the item's model JSON is probably applied before this method runs. That would not help, because it treats the renderer's output as fixed, and this renderer has no say in how big it draws itself for a slot compared with a hand. I want that decision to live with the renderer, next to the base transform whose numbers produce the oversize.

The fix is to pass `displayContext` through to `renderCameraModel` and apply one extra uniform scale that depends on it. GUI and FIXED share one factor, since an item frame shows the item much like a slot does. GROUND gets a smaller factor. Everything else keeps a factor of 1, so first-person, third-person, head and NONE render exactly as today. I put the two factors in named constants, GUI_SCALE at 0.6 and GROUND_SCALE at 0.5, next to CAMERA_TEXTURE. That way someone tuning the look finds them in one place. A small private static `contextScale` maps the context to a factor with a switch expression.

Where the scale goes matters. If I scaled after `applyBaseTransform`, the shrink would pivot on the model origin at (0.5, 1.25, 0.5), which sits above the unit cube. The camera would shrink toward a point outside the slot. If I scaled with no pivot at all, it would shrink toward the corner at (0, 0, 0). So `applyContextTransform` runs before the base transform and pivots on the cube centre: translate by (0.5, 0.5, 0.5), scale, then translate back by (-0.5, -0.5, -0.5). It only uses `m_252880_` and `m_85841_`, which the file already calls on the same pose stack. When the factor is exactly 1 it returns early, so the unchanged contexts see the very same matrix operations as before, not just an equivalent result.

I considered a per-context yaw instead of, or as well as, a scale, for example mirroring for the left hand. Nothing in this code says which way the lens faces, so I cannot tell what a "better" angle would be. The 90-degree Y turn stays the same for every context. I also considered making the factor a field on the instance. `getInstance` hands out one shared renderer, so per-instance settings would behave like globals anyway, and constants say that honestly.

Here are concrete values. Today, in a GUI slot, a 16-unit part spans 1.2 blocks with its origin at y = 1.25. With the new lines, GUI gets 0.6: the part spans 0.72 blocks, and the origin moves to 0.5 + (1.25 − 0.5) × 0.6 = 0.95, still centred at x = z = 0.5. On the ground the factor is 0.5, so the part spans 0.6 blocks with its origin at 0.5 + 0.75 × 0.5 = 0.875. In FIRST_PERSON_RIGHT_HAND the factor is 1, the early return fires, and the result is still 1.2 blocks with the origin at y = 1.25, as now.

One edge case is a null context. Vanilla always passes a value. But the current code never reads the argument, so a null context renders the camera today without trouble. A switch expression on null would throw. To keep that working, `contextScale` returns 1 for null before the switch, and such a call draws exactly what it draws now. The unknown-item early return in `m_108829_` stays in front of everything, so other stacks still draw nothing whatever the context.

Some comments become false and need fixing. The header comment says `renderCameraModel` applies the base transform and the Y turn. It should now say the method also shrinks the model about the block centre for slots, frames and the ground, and that the context is handed along. The comment in `applyBaseTransform` about 1.2 blocks is true only before the context scale, so I qualify it. `getInstance`, the constructor and the public override keep their signatures. The item class that returns `getInstance()` and the test that checks the renderer's type are unaffected.

The push and pop still bracket the whole sequence. The new translate and scale calls sit between `m_85836_` and `m_85849_`, so nothing leaks into the caller's pose. A test should pin down the factor for each context: GUI and FIXED at 0.6, GROUND at 0.5, the hand, head and NONE contexts at 1, and null at 1. It should also check that rendering in any context leaves the pose stack at the depth it started. If a recording pose stack is available, it should check that the GUI transform keeps the cube centre fixed.

@@ -2,8 +2,10 @@
  * Renders the mob-attach camera item with a hand-built model rather than a baked item model. One
  * lazily created instance is shared through getInstance and is built from the running client's
  * dispatcher and model set. The m_108829_ override first checks that the stack holds the camera
- * item, then hands off to renderCameraModel. That method applies the base transform and a 90
- * degree Y turn, then draws the model with the camera texture, all between m_85836_ and m_85849_.
+ * item, then hands off to renderCameraModel with the display context. That method shrinks the
+ * model about the block centre in inventory slots, item frames and on the ground, applies the base
+ * transform and a 90 degree Y turn, then draws the model with the camera texture, all between
+ * m_85836_ and m_85849_.
  */
 package com.soldemex.scpoutline.client.render;
 
@@ -29,6 +31,15 @@
 public class MobCameraItemRenderer extends BlockEntityWithoutLevelRenderer {
     private static final ResourceLocation CAMERA_TEXTURE = new ResourceLocation(
             "scpoutline", "textures/models/camera.png");
+
+    /**
+     * Extra uniform scale for inventory slots and item frames. The base transform alone makes a
+     * 16-unit part 1.2 blocks long, which overflows a slot.
+     */
+    private static final float GUI_SCALE = 0.6f;
+
+    /** Extra uniform scale for a camera lying on the ground. */
+    private static final float GROUND_SCALE = 0.5f;
 
     /**
      * Shared renderer, null until the first getInstance call and never reset by this class
@@ -69,12 +80,15 @@
         if (!stack.m_150930_(ModItems.MOB_ATTACH_CAMERA.get())) {
             return;
         }
-        renderCameraModel(poseStack, bufferSource, packedLight, packedOverlay);
+        renderCameraModel(displayContext, poseStack, bufferSource, packedLight, packedOverlay);
     }
 
-    private void renderCameraModel(PoseStack poseStack, MultiBufferSource bufferSource,
+    private void renderCameraModel(ItemDisplayContext displayContext, PoseStack poseStack,
+                                   MultiBufferSource bufferSource,
                                    int packedLight, int packedOverlay) {
         poseStack.m_85836_();
+        // Shrink first, about the block centre, so the base transform below stays as it is
+        applyContextTransform(poseStack, displayContext);
         applyBaseTransform(poseStack);
         // Turn the model 90 degrees about the Y axis
         poseStack.m_252781_(Axis.f_252436_.m_252977_(90f));
@@ -86,11 +100,34 @@
         poseStack.m_85849_();
     }
 
+    private void applyContextTransform(PoseStack poseStack, ItemDisplayContext displayContext) {
+        float scale = contextScale(displayContext);
+        if (scale == 1f) {
+            return;
+        }
+        // Scale about the centre of the block space so the model shrinks in place instead of
+        // drifting towards the origin corner.
+        poseStack.m_252880_(0.5f, 0.5f, 0.5f);
+        poseStack.m_85841_(scale, scale, scale);
+        poseStack.m_252880_(-0.5f, -0.5f, -0.5f);
+    }
+
+    private static float contextScale(ItemDisplayContext displayContext) {
+        if (displayContext == null) {
+            return 1f;
+        }
+        return switch (displayContext) {
+            case GUI, FIXED -> GUI_SCALE;
+            case GROUND -> GROUND_SCALE;
+            default -> 1f;
+        };
+    }
+
     private void applyBaseTransform(PoseStack poseStack) {
         // Center on the block, then scale down with the Y and Z axes flipped
         poseStack.m_252880_(0.5f, 1.25f, 0.5f);
-        // At 0.075 a 16-unit model part comes out 1.2 blocks long, and the negative Y and Z values
-        // mirror the model on those two axes.
+        // At 0.075 a 16-unit model part comes out 1.2 blocks long before any context scale, and
+        // the negative Y and Z values mirror the model on those two axes.
         poseStack.m_85841_(0.075f, -0.075f, -0.075f);
     }
 }
